The driver evaluation dialog repeats its sizing work every time it starts. Each start allocates a fresh metrics object, measures the screen again and pushes the same three-quarter-width layout onto the window, even when nothing has changed since the last start. The dialog's setup also looks the dialog up again for each window setting. This is wasted work each time the dialog comes back into view, for example after the app returns from the background. The dialog should only re-lay out its window when the target width really differs, and its look and behaviour must stay exactly as they are.

Today onStart runs every time the fragment becomes visible. That includes the first show and every return after the activity has stopped, such as coming back from the home screen. Each time, it builds a new DisplayMetrics, asks the default display to fill it, multiplies widthPixels by 0.75 and calls setLayout on the dialog window with that width and WRAP_CONTENT. The window keeps the attributes it was last given. On the same screen the result is identical every time, so after the first start all of that work repeats and achieves nothing. A setLayout call is not free either: it updates the window attributes and makes the window manager re-lay out the dialog.

The fix I want is that onStart still measures the screen, because that is cheap with a reused object and is the only honest way to notice a width change, but it skips setLayout when the computed width equals the width it last applied. I keep one DisplayMetrics as a final field and let getMetrics fill it in place, so no object is allocated per start. I also keep an int for the last applied width, starting at -1, which no real width can equal. That guarantees the first start always lays the window out.

I could compute the width once and never measure again, but that would be wrong if the fragment instance ever outlives a change of screen width. Comparing the width on each start costs one multiplication and one comparison and still relays out when the width differs. For example, with a 1080 px wide screen, today every start calls setLayout(810, WRAP_CONTENT). With the new lines the first start does the same and records 810. A second start on that screen computes 810 again, finds it equal and skips the call. If the width became 1920, the new value 1440 differs from 810, so setLayout runs with 1440 and 1440 is recorded.

The tricky case is the dialog itself being replaced. DialogFragment probably creates a new Dialog, and with it a new Window, whenever it builds a new view, and that happens before onCreateView. A new window has none of the earlier layout. If the recorded width survived, onStart would wrongly skip the layout for the fresh window. So onCreateView resets the recorded width to -1 just before returning the view, and the next onStart always applies the layout to whichever window is current. The existing null check on getDialog in onStart stays as it is.

In onCreateView I also read getDialog() once into a local and use it for the background drawable, the no-title feature, setCancelable and setCanceledOnTouchOutside. Today these are four separate calls to getDialog() for the same object. The order of the calls stays the same, so requestWindowFeature still comes before any content is set. I deliberately keep getActivity().getLayoutInflater() rather than switching to the inflater parameter. The two can carry different theme contexts, and changing that would risk altering how the layout looks, which this work must not do.

Nothing that callers use changes. The constructor signature, EvaluateListener and the package-level fields that StarRatingClickListener and SubmitClickListener read (context, listener, commentEdit, ratingBar, starRating) keep their names and meanings. The new fields are private, so the listener classes in this package cannot depend on them by accident. The callback wiring around the constructor, which takes an activity and a RankEvaluateListener, keeps working unchanged. The width formula is the same cast of widthPixels times 0.75, so every screen gets the same pixel width as before.

The existing comment in onStart describes the three-quarter width with the 1080 to 810 example. It stays true, so I keep it next to the computed width. I add a short note on why the relayout can be skipped, and comments on the two new fields explaining the -1 start value and why the metrics object is reused.

A test should pin down three things. The first start on a given width calls setLayout once with the three-quarter width. A second start with the same display width does not call it again. After the view is recreated, the next start calls setLayout again even when the width is the same. A fourth check with a changed display width should confirm the new width is applied and recorded.

@@ -40,6 +40,16 @@
      * as no rating chosen.
      */
     int starRating;
+    /**
+     * Filled again by onStart on every start, so measuring the screen does not allocate a new
+     * object each time the dialog becomes visible.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Width last applied to the dialog window, or -1 while the current window has not been laid
+     * out, so onStart only lays the window out again when the target width changes.
+     */
+    private int appliedWidth = -1;
 
     public EvaluateDialogFragment(Context context, EvaluateListener listener) {
         this.context = context;
@@ -49,11 +59,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(
+        // Resolves the dialog once instead of once per setting below.
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawable(
                 getResources().getDrawable(R.drawable.transparent_background));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         View v = getActivity().getLayoutInflater().inflate(
                 R.layout.driver_evaluate_layout, container, false);
         commentEdit = (EditText) v.findViewById(R.id.et_neirong);
@@ -67,6 +79,8 @@
         ratingBar.setOnClickListener(new StarRatingClickListener(this));
         v.findViewById(R.id.btn_confirm).setOnClickListener(
                 new SubmitClickListener(this));
+        // A new view comes with a new dialog window that onStart has not laid out yet.
+        appliedWidth = -1;
         return v;
     }
 
@@ -81,13 +95,18 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // 获取屏幕宽度用来设置Dialog宽度，高度自适应
-            DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
+                    .getMetrics(displayMetrics);
             // Width is three quarters of the screen, e.g. a 1080 px wide screen gives (int) 810.0
             // = 810 px, while the height wraps the content.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.75),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int) (displayMetrics.widthPixels * 0.75);
+            // The window keeps its last layout, so it is only laid out again when the width
+            // differs from the one applied before.
+            if (width != appliedWidth) {
+                dialog.getWindow().setLayout(width,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                appliedWidth = width;
+            }
         }
     }
 }
